When a MediaMatrixWidgetUiModel is rebuilt from a Parcel, a mismatch with the written layout goes unnoticed. Presence markers, counts, the view type and the eventMeta strings are accepted as they come, so the result is a silently wrong model, or an exception that does not say which field was misread. Reading should leave a warning in the Android log that names the suspicious field and its position in the parcel. The warnings should not print view type or eventMeta text. The models returned and the exceptions thrown must stay exactly as they are today.

The KDoc on writeToParcel says that a field added, removed or reordered there must change the same way in createFromParcel, or every later field gets the wrong bytes. Nothing in createFromParcel helps anyone notice when that rule is broken. It reads each int and string and uses it at once, so the first visible symptom can appear many fields after the real mistake. Nested types such as ActionButton read from the same Parcel, so a mismatch inside one of them would probably shift this model's fields as well.

The cause is that the reader discards what it knows about legal values. The actionButton line only asks whether the int equals 0, and the shouldShowScroller line only asks whether it differs from 0. The disabled line does the same twice. Those ints are meant to be 0 or 1, so any other value is strong evidence of a misread, yet today it simply counts as present or true.

Suppose somebody later writes an extra float of 2.5 just before the actionButton marker and forgets to read it. The marker then receives the bits of that float, which are 1075838976 as an int. Under the present lines this value is not 0, so ActionButton.CREATOR goes on to read bytes that were never meant for it, without a word. With the new code the same branch is taken and the same bytes are read, but a warning first says that the actionButton marker expected 0 or 1 and read 1075838976, and at which position.

The two counts are the other weak spot. If the item count comes back as -3, MutableList throws an IllegalArgumentException about an illegal capacity, and nothing in it mentions items or the parcel. The new code logs the count, the bytes left and the position before the list is created, and then the same exception follows. The eventMeta size behaves alike, because LinkedHashMap also rejects a negative initial capacity.

A count can also be wrong by being far too large. I compare it with parcel.dataAvail(), which is the number of bytes left after the count has been read. Each eventMeta entry holds two strings and takes several bytes, and each item probably writes at least one 4-byte value, so a count larger than the remaining bytes cannot be honest. The comparison is deliberately loose: a count of 50 with 40 bytes left is reported, while a count of 10 with 40 bytes left is not, even if it is wrong. I prefer to miss some cases rather than warn about healthy parcels.

The view type is a useful checkpoint because it comes after the variable-length parts, and its value is TYPE by default. If the string read there is anything else, the earlier fields were probably read with the wrong length. The constructor does accept another value, so a model built by hand with a different view type would also trigger the warning. That is acceptable because the string is still returned unchanged, null included.

The eventMeta strings need one more check. The map is read with nullable strings and then cast to Map<String, String>, so a null key or value survives the unchecked cast and can fail much later in unrelated code. I count the affected entries and log once after the loop, because one line per entry could flood the log when the size itself is garbage. A null could also have been in the map before it was written, if it came from loosely parsed JSON, and a warning is still useful then. The map keeps every entry either way.

I considered throwing as soon as a value looks wrong, or replacing it with a safe default. Both would change what callers receive, and a default would hide the very fault I want to expose. I also considered writing a version number or checksum into the parcel, but that changes the stored layout for the sake of a diagnostic. Logging on the read side needs neither, so the order and number of reads stay the same.

The checks belong in small private helpers in the companion object, because the marker test is needed for actionButton, shouldShowScroller, eventMeta and both ints of disabled. Each helper takes dataPosition() before it reads, so the reported position is where the suspicious value starts. For disabled, the two ints get different labels, since otherwise a warning would not tell which of them was bad. Keeping the message in one place also makes all the warnings searchable by the same wording.

I am careful about what goes into the log. Ints are printed because they are what a maintainer needs to recognise a shifted field. The view type text and the eventMeta strings are not printed, since a misread string might carry tracking data or other content. The tag is MediaMatrixUiModel rather than the full class name, because the full name has 24 characters and Android lint complains about tags longer than 23.

No signature changes, so existing users need no attention. The global search fragment only tests whether a widget is a MediaMatrixWidgetUiModel, and the layout reads data.styling().padding. The KDoc on writeToParcel should mention the warnings and state that they correct nothing, so that nobody mistakes them for a safeguard. Their limit is worth remembering too: a shifted field that happens to read as 0 or 1 still passes without notice.

A test should first round-trip a healthy model, with actionButton, eventMeta and disabled both null and non-null, and pin down an equal result with no warnings. Further tests should write a parcel by hand with a marker of 7, and with an item count of -3. The first should produce a warning while the field still counts as present, and the second a warning followed by IllegalArgumentException. These tests need a working Parcel, so they probably belong with instrumented or Robolectric tests, where the log can be inspected as well.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.calteria.utils.AppHelpers
 
@@ -44,7 +45,8 @@
 
   /**
    * Any field added, removed or reordered here must change the same way in createFromParcel, or
-   * every field read after it will get the wrong bytes.
+   * every field read after it will get the wrong bytes. createFromParcel logs a warning when a
+   * marker, a count, the view type or an eventMeta entry looks misread, but it corrects nothing.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeFloat(aspectRatio)
@@ -95,6 +97,7 @@
   }
 
   companion object {
+    private const val TAG = "MediaMatrixUiModel"
     private const val TYPE = "MEDIA_MATRIX"
     const val DEFAULT_SCROLL_ACTIVE_COLOR = "#02A367"
     const val DEFAULT_SCROLL_INACTIVE_COLOR = "#E1E3EA"
@@ -209,6 +212,50 @@
       )
     }
 
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value still counts as
+     * true, but it is logged, because an earlier field was then read with the wrong length.
+     */
+    private fun readMarker(parcel: Parcel, fieldName: String): Boolean {
+      val position = parcel.dataPosition()
+      val marker = parcel.readInt()
+      if (marker != 0 && marker != 1) {
+        logMisread(fieldName, position, "expected 0 or 1 but read $marker")
+      }
+      return marker != 0
+    }
+
+    /**
+     * Reads the number of elements that follow. A negative count, or one larger than the number of
+     * bytes left, is logged and returned unchanged.
+     */
+    private fun readCount(parcel: Parcel, fieldName: String): Int {
+      val position = parcel.dataPosition()
+      val count = parcel.readInt()
+      val bytesLeft = parcel.dataAvail()
+      if (count < 0 || count > bytesLeft) {
+        logMisread(fieldName, position, "read count $count with $bytesLeft bytes left")
+      }
+      return count
+    }
+
+    /**
+     * The view type follows the variable-length fields, so an unexpected value suggests that one
+     * of them was misread. The text itself is not logged, as it may belong to another field.
+     */
+    private fun readViewType(parcel: Parcel): String? {
+      val position = parcel.dataPosition()
+      val viewType = parcel.readString()
+      if (viewType != TYPE) {
+        logMisread("viewTypeForBaseAdapter", position, "expected $TYPE but read another value")
+      }
+      return viewType
+    }
+
+    private fun logMisread(fieldName: String, position: Int, detail: String) {
+      Log.w(TAG, "Suspicious $fieldName at parcel position $position: $detail")
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MediaMatrixWidgetUiModel> =
       object : Parcelable.Creator<MediaMatrixWidgetUiModel> {
@@ -220,31 +267,42 @@
             aspectRatio = parcel.readFloat(),
             autoScrollData = AutoScrollData.CREATOR.createFromParcel(parcel),
             scrollerData = ScrollerData.CREATOR.createFromParcel(parcel),
-            actionButton = if (parcel.readInt() == 0) null else ActionButton.CREATOR.createFromParcel(parcel),
+            actionButton = if (!readMarker(parcel, "actionButton marker")) null else ActionButton.CREATOR.createFromParcel(parcel),
             numberOfRows = parcel.readInt(),
             gridType = parcel.readFloat(),
             itemStyling = CustomStyling.CREATOR.createFromParcel(parcel),
-            items = MutableList(parcel.readInt()) {
+            items = MutableList(readCount(parcel, "items size")) {
               MediaMatrixItemUiModel.CREATOR.createFromParcel(
                 parcel
               )
             },
             widgetViewOffsets = SpacingStruct.CREATOR.createFromParcel(parcel),
             widgetPadding = parcel.readInt(),
-            shouldShowScroller = parcel.readInt() != 0,
-            eventMeta = if (parcel.readInt() == 0) null else {
-              val size = parcel.readInt()
+            shouldShowScroller = readMarker(parcel, "shouldShowScroller"),
+            eventMeta = if (!readMarker(parcel, "eventMeta marker")) null else {
+              val size = readCount(parcel, "eventMeta size")
               // A LinkedHashMap keeps the entries in their written order. Keys and values are read
               // as nullable strings before the cast.
               val map = LinkedHashMap<String?, String?>(size)
+              val entriesPosition = parcel.dataPosition()
+              var nullEntries = 0
               for (i in 0 until size) {
-                map.put(parcel.readString(), parcel.readString())
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key == null || value == null) {
+                  nullEntries++
+                }
+                map.put(key, value)
+              }
+              // Logged once after the loop, so that a garbage size does not flood the log.
+              if (nullEntries > 0) {
+                logMisread("eventMeta", entriesPosition, "$nullEntries of $size entries have a null key or value")
               }
               map as Map<String, String>
             },
-            viewTypeForBaseAdapter = parcel.readString(),
+            viewTypeForBaseAdapter = readViewType(parcel),
             styling = CustomStyling.CREATOR.createFromParcel(parcel),
-            disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            disabled = if (!readMarker(parcel, "disabled marker")) null else readMarker(parcel, "disabled value"),
           )
         }
 
